Signing in without ticking the agreement box ends in a toast, and the user then has to find the box, tick it and press login again. WeChat sign-in does not look at the box at all, so the three ways of signing in treat consent differently.

When the box is not ticked, all three should ask for consent on the spot in a dialog that replaces the toast, with the user agreement and the privacy policy readable from it. Agreeing should tick the box and carry on with the sign-in the user started. Declining should change nothing and send nothing.

The agreement state lives in one place, the selected flag of `ivAgreeCheck`, and `isAgreeCheck` both reads that flag and shows a toast when it is false. `phoneLogin` and `accountLogin` call it just before their presenter request and return when it says no. The listener on `imgLoginByWchat` never calls it and goes straight to `sendReq`. So there are two problems: a refusal that makes the user start again, and one sign-in path that skips the question.

Take a user in code mode with phone "13800000000", code "123456", a code already requested and the box unticked. Today `isAgreeCheck` shows its toast and returns false, and `phoneLogin` returns, so the user must tick the box and press login again. With the new lines the same press opens a dialog. Agreeing there selects `ivAgreeCheck` and calls `mPresenter.phoneLogin` with that phone, that code and the request number, with no second press. If the box is already ticked, the request goes out at once, as it does now.

The smallest fix for WeChat would be to copy the `if (!isAgreeCheck()) return` guard into its listener. That closes the gap but keeps the dead end, and it adds a third copy of a pattern that cannot resume anything. A Boolean result cannot express "ask, then carry on later", because the dialog is answered after the click handler has returned. I therefore want a function that takes the remaining work as a lambda, which I call `requireAgreement`. It runs the lambda immediately when the box is ticked and from the positive button otherwise.

I keep `isAgreeCheck` but reduce it to reading the flag. The toast has to leave it, because a toast and a dialog for the same press would be redundant. The box remains the only record of consent: the dialog sets the same flag that a tap on the box toggles, so a user who agrees in the dialog sees the tick afterwards and is not asked again for the next attempt on this screen. I do not store the answer anywhere else, since nobody asks for consent to be remembered beyond the screen.

Deferring the work raises the question of which values it should use. In both login functions `phone` and the code or password are local `val`s, so the lambda captures what the user submitted. The request number is different, because `mValidCodeReqNo` is a mutable field. If the lambda read it with `!!` when the user agrees, a `getSmsCode` reply arriving while the dialog is open could already have replaced it, possibly with null. I read it into a local `reqNo` before asking, so the request uses the number that belonged to the press. The order of the checks stays too: a missing code still gets its toast before the agreement comes up.

For WeChat, I put all three SDK lines inside the lambda instead of only `sendReq`. That way nothing about the sign-in starts before consent, and declining leaves the screen exactly as it was. The scope and the registration calls do not change. The comment above the listener says the click asks WeChat to log in, which is now true only after the agreement has been accepted, so it needs adjusting.

The dialog has to let people read what they are agreeing to, otherwise it is worse than the row on the screen, which has tappable titles. `createTextSpan` already builds that text, but it writes the result directly into `tvArgres`. I split it so that `createAgreementText` returns the `SpannableString` for a given lead-in, and `createTextSpan` only places it in the view. The row keeps "已阅读并同意", while the dialog uses "请阅读并同意", since it is asking and not stating.

The grey span over the lead-in cannot stay as it is. It computes its end as `argreeCode.indexOf("已阅读并同意") + 6`. For the row that is 0 + 6 = 6, which is right. For the dialog wording `indexOf` returns -1, so the end would be 5 and the last character of the lead-in would miss its colour. Using `leadIn.length` gives 6 in both cases and no longer depends on a particular phrase. The titles are located by searching for the titles themselves, so with either lead-in the user agreement starts at 6 and the whole text is 21 characters long.

Spans alone do not make links tappable, because a `TextView` needs `LinkMovementMethod` for that, as the existing comment says. The row and the dialog message need the same movement method and the same transparent highlight, so I move those two settings into a small `enableLinks` helper. For a platform `AlertDialog` the message view is found by `android.R.id.message`, and it is dependable only once the dialog has been shown, so the lookup follows `show()`. Tapping a title there does not dismiss the dialog, so after reading the page the user should come back to the same question.

I use the platform `AlertDialog` and not a custom layout. A layout would need a new resource file for something that is a title, one message and two buttons. The platform dialog also gives sensible dismissal for free: the negative button has no listener, and pressing back or tapping outside simply closes it. All of those count as declining, so the flag stays false and the lambda is dropped.

Two lifecycle details deserve handling. Two quick taps can both be delivered before the dialog takes the input, which would stack two dialogs and could send two requests. I keep a reference in `mAgreementDialog` and ignore a new request while that dialog is showing. The first press wins, which also covers a tap on login followed at once by a tap on the WeChat icon.

The other detail is that the activity may be destroyed while the dialog is open, for instance when the configuration changes. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling `super`. The pending sign-in is lost in that case, and I think that is right: the captured lambda belongs to the old activity instance, and pressing login again asks again. `BaseActivity` probably has no objection to the override, since `onDestroy` is an ordinary lifecycle method, but whether it does teardown of its own should be checked, which is why `super.onDestroy()` is still called.

Nothing changes for the rest of the program. The class is opened through the "/login/login" route, and the token interceptor names it when it finishes the other activities. Both depend only on the class itself, whose name and supertypes stay. Everything I introduce is private apart from the `onDestroy` override.

A UI test should pin down the matrix of three paths and two answers. With the box unticked, each path shows the dialog and makes no request. Agreeing selects `ivAgreeCheck` and makes exactly one request of the matching kind, while declining leaves the flag false and makes none. With the box ticked, no dialog appears. Two further cases are worth having: a `getSmsCode` reply that arrives while the dialog is open must not alter the request number being sent, and the grey span must end at 6 for both lead-ins.

@@ -10,6 +10,7 @@
  */
 package com.ixvera.xiangdeng.fitness.account.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ixvera.base.utils.InputCheckUtil
 import com.ixvera.base.utils.StringUtils
@@ -224,12 +226,15 @@
             openActivity(ForgetActivity::class.java)
         }
 
-        // Asks WeChat to log in; its reply comes back through WXEntryActivity to onWxAuth. Without
-        // the WeChat app the SDK sends nothing and the screen stays as it is.
+        // Asks WeChat to log in once the agreement is accepted; its reply comes back through
+        // WXEntryActivity to onWxAuth. Without the WeChat app the SDK sends nothing and the screen
+        // stays as it is.
         binding.imgLoginByWchat.setOnClickListener {
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-            api.registerApp("YOUR_WECHAT_APP_ID")
-            api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+            requireAgreement {
+                val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+                api.registerApp("YOUR_WECHAT_APP_ID")
+                api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+            }
         }
 
         createTextSpan()
@@ -304,12 +309,12 @@
             return
         }
 
+        // Read before asking: a late getSmsCode reply may replace the field while the agreement
+        // dialog is open.
+        val reqNo = mValidCodeReqNo!!
+
         // The agreement is checked after the code request, so a missing code gets its toast first.
-        if (!isAgreeCheck()) {
-            return
-        }
-
-        mPresenter.phoneLogin(phone, code, mValidCodeReqNo!!)
+        requireAgreement { mPresenter.phoneLogin(phone, code, reqNo) }
     }
 
     private fun accountLogin() {
@@ -328,11 +333,7 @@
             return
         }
 
-        if (!isAgreeCheck()) {
-            return
-        }
-
-        mPresenter.accountLogin(phone, password)
+        requireAgreement { mPresenter.accountLogin(phone, password) }
     }
 
     private fun switchLoginType(type: Boolean) {
@@ -354,11 +355,50 @@
     }
 
     private fun isAgreeCheck(): Boolean {
-        val isChecked = binding.ivAgreeCheck.isSelected
-        if (!isChecked) {
-            ToastUtils.show(this, "请阅读并同意用户注册协议及隐私政策")
-        }
-        return isChecked
+        return binding.ivAgreeCheck.isSelected
+    }
+
+    /**
+     * The last agreement dialog shown; null until the first one is needed.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * Runs onAgreed at once when the agreement is ticked. Otherwise asks in a dialog: agreeing
+     * there ticks ivAgreeCheck and then runs onAgreed, while declining or closing the dialog
+     * changes nothing and drops onAgreed.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (isAgreeCheck()) {
+            onAgreed()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the open one; the first tap wins.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(createAgreementText("请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.ivAgreeCheck.isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        mAgreementDialog = dialog
+        dialog.show()
+
+        // The message view can be looked up only after show() has built the dialog's content.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getCode() {
@@ -373,15 +413,26 @@
     }
 
     private fun createTextSpan() {
-        // Index layout for the spans below: the lead-in takes indices 0 to 5, the agreement title
-        // 6 to 13, the joining character 14, and the privacy title 15 to 20, for a length of 21.
-        val argreeCode = "已阅读并同意《用户注册协议》与《隐私政策》"
+        binding.tvArgres.text = createAgreementText("已阅读并同意")
+        enableLinks(binding.tvArgres)
+    }
+
+    /**
+     * Builds leadIn followed by the two agreement titles as coloured links. The view that shows the
+     * text also needs enableLinks, or the titles do not react to taps.
+     */
+    private fun createAgreementText(leadIn: String): SpannableString {
+        // Index layout for the spans below, given the six-character lead-ins used here: the lead-in
+        // takes indices 0 to 5, the agreement title 6 to 13, the joining character 14, and the
+        // privacy title 15 to 20, for a length of 21.
+        val argreeCode = leadIn + "《用户注册协议》与《隐私政策》"
         val ssb = SpannableString(argreeCode)
-        // indexOf gives 0, so the end is 0 + 6 = 6, covering indices 0 to 5.
+        // Covers the whole lead-in, whatever its wording.
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#999999")), 0, argreeCode.indexOf(
-                "已阅读并同意"
-            ) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            0,
+            leadIn.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // indexOf gives 6 and the end is 6 + 8 = 14.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FFC800")), argreeCode.indexOf(
@@ -445,11 +496,17 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
-        binding.tvArgres.text = ssb
+        return ssb
+    }
+
+    /**
+     * Makes the links of createAgreementText tappable in the given view.
+     */
+    private fun enableLinks(view: TextView) {
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan onClick
         // methods.
-        binding.tvArgres.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkMovementMethod.getInstance()
         //去掉点击时的高亮颜色
-        binding.tvArgres.highlightColor = resources.getColor(android.R.color.transparent)
+        view.highlightColor = resources.getColor(android.R.color.transparent)
     }
 }
